The compressed pictures, compressed videos and video thumbnails written under the collect cache directories are never cleaned up, so storage grows with every upload. Offer a way to empty these media caches. Downloaded PDFs and pictures the user chose to save must stay.

The class fixes a directory layout under the external storage root and creates every directory once in the static block. Other parts of the app write into several of them, three of which hold media working copies. Compressed images go to picPath, compressed videos to videoPath and video screenshots to thumPath. Nothing in this class, or probably elsewhere, ever deletes those files. They are working copies made before an upload, so they pile up without limit. Today, if picCache holds two compressed JPEGs and videoCache one compressed MP4, all three stay there for good.

I want a single public method that empties the three media caches and reports whether that worked. It goes next to the other file helpers. The clearing uses FileUtils, which the class already calls for createOrExistsDir. Its deleteFilesInDir removes a directory's contents but keeps the directory itself. So the layout the static block set up stays in place, and later writers do not have to recreate it. I leave pdfPath alone. Callers check fileIsExists on a downloaded PDF before downloading it again, so wiping it would only cause repeat downloads. picSavePath holds pictures the user saved on purpose, so it must never be touched.

Each directory is cleared with a non-short-circuit &=. If one directory fails, the other two are still tried, and the method returns false. A directory that does not exist probably counts as success in deleteFilesInDir, which matches "nothing to clear." Any subdirectories inside the caches are left in place; only the files are removed. No existing method, field or path changes, so every current caller behaves exactly as before. The header comment lists the helpers the class offers, so it needs a mention of the new cleanup.

A test should fill the three cache directories and put one file each in pdfPath and picSavePath. After the call, the three caches should be empty but still exist, and the two other files should still be there. With the example above, the call removes both JPEGs and the MP4, leaves the directories, and returns true.

@@ -2,8 +2,8 @@
  * Fixes the app's external-storage directory layout and gives small file checks on top of it. The
  * static paths are built once from the external storage root, and the static block creates the
  * directories the first time the class is used. The remaining helpers look up MIME types by file
- * name, compare file sizes with a limit, test whether a file exists, and save a bitmap into the
- * picture cache after asking for write permission.
+ * name, compare file sizes with a limit, test whether a file exists, empty the picture, video and
+ * thumbnail caches, and save a bitmap into the picture cache after asking for write permission.
  */
 package com.belviro.intelligencenetwork.comm.utils;
 
@@ -82,6 +82,17 @@
         return file.length() < limitSize;
     }
 
+    /**
+     * 清空采集缓存(图片、视频、视频截图),目录本身保留;pdf缓存和已保存图片不受影响
+     */
+    public static boolean clearCollectCache() {
+        // Non-short-circuit so every cache is attempted even if an earlier one fails.
+        boolean result = FileUtils.deleteFilesInDir(picPath);
+        result &= FileUtils.deleteFilesInDir(videoPath);
+        result &= FileUtils.deleteFilesInDir(thumPath);
+        return result;
+    }
+
     public static void saveBitmapToImage(Activity activity, final Bitmap bitmap) {
         HmCRxPermissionUtil.request(activity, new HmCRxPermissionUtil.OnRequestPermissionListener2() {
             @Override
